In the delete-account flow, an answer from THub is applied wherever the user happens to be. A verification that succeeds after the user cancels still brings up the confirmation, and a late refusal shows up in a process started afresh. A refused deletion leaves the user on the deleting step. Answers should count only on the step that asked for them. The busy status should last until that step's calls are answered or the step is left. A running deletion should not be left, restarted or sent twice; if refused, it should return to the confirmation with the error.

The flow has one place where THub is called, the private `call` function, and it treats every answer the same way. It waits for the request, sets the status to idle, then either writes `next` into `_step` or writes an `ErrorResult` into `error`. Nothing compares the step at the time of the answer with the step at the time of the question. `cancelProcess`, `goBack` and the others simply assign `_step.value`, so a call in flight knows nothing of the move.

Take a user on `VERIFICATION_PHONE` who types a code and cancels before the answer arrives. Today the step becomes `CANCEL`, and when the answer comes with a null `error`, `call` writes `CONFIRM_DELETE_ACCOUNT` over it. A cancelled process then stands one tap away from deleting the account. With the step remembered per call, that answer finds its step left and is dropped, and the step stays `CANCEL`.

Refusals have the same flaw in another shape. `startProcess` replaces `error` with a new `MutableLiveData`, but `call` reads the property only once the answer is in, so a refusal from the previous process lands in the new object. The fresh process then opens with an error that it did not cause, although the comment on `startProcess` promises none. The same check at the answer cures this without touching how `error` is exposed.

Deletion has its own gap. `startAccountDeletion` sets `DELETING_ACCOUNT` and calls with `ACCOUNT_DELETED` as the next step. If THub answers with, say, `error` equal to "generic_failure", only `error` changes and the step stays `DELETING_ACCOUNT`, although nothing is being deleted any more. I want the step to go back to `CONFIRM_DELETE_ACCOUNT` first and the error to be set after it, so that whoever shows the message does so over a screen where the user can try again. An optional `refused` step on `call` expresses that, and the verification calls leave it null and keep their step.

For telling stale answers apart I considered cancelling the coroutine when a step is left. That stops the waiting but not necessarily what THub does, and a request that turns cancellation into an ordinary error result would still need a check afterwards. Comparing the step itself is too weak: a user who leaves the phone verification and comes back is on the same enum value, yet the old answer belongs to the earlier stay. A counter, `visit`, raised each time a step is entered, separates the two stays and needs no extra imports.

Dropping answers is harmless for verification, since the user can verify again, but not for the deletion itself. If the user could cancel while the request runs and the success were then ignored, the account would be gone while the app behaves as if it still existed. So the deleting step must not be left from outside at all. `leaveFor` refuses every move while `DELETING_ACCOUNT` is current, and only the answer, through `enter`, moves on from there.

That one rule also settles a repeated request to delete. At present two quick calls to `startAccountDeletion` send two requests, and if the first succeeds and the second is refused, an error follows `ACCOUNT_DELETED`. With the guard, the second call finds the deletion running and returns before asking THub. A retry after a refusal still works, because by then the step is the confirmation again.

`startProcess` needs the check at its top and not only at the step change, because it clears the data and swaps `error` before it sets the step. If it did that during a deletion, the refusal would go to an object that an existing observer may not be watching. The container assigns `deleteAccountData` itself, and that assignment keeps working in every state. `verifyWith` has to respect the refusal too, otherwise it would send a code for a step that was never entered.

The status deserves the same care. Today a resend and a verification running together both set `RUNNING`, and whichever answers first sets `IDLE` while the other is still out. I count the unanswered calls of the current step in `pending` and go idle only at zero. When a step is left with calls outstanding, `enter` resets the count and sets idle at once, and the dropped answers return before they touch the count, so it cannot go negative. I also raise the count and set `RUNNING` before launching, so that both belong to the same step as the remembered `visit`.

Some consequences sit outside this class. Whatever handles back presses probably calls `cancelProcess` or `goBack`, and during a deletion these now have no effect until THub answers, which is the intent. Returning to the confirmation emits `CONFIRM_DELETE_ACCOUNT` a second time, so it still has to be checked that the container copes with showing that screen again. The enum, the public functions and their parameters stay as they are.

Tests should hold an answer back and release it after the move. Cancelling during `verify` must leave `CANCEL` and an idle status, and a refusal released after `startProcess` must leave the new `error` empty. A refused deletion must give `DELETING_ACCOUNT`, then `CONFIRM_DELETE_ACCOUNT`, then the error, while `cancelProcess` in between changes nothing. Two calls to `startAccountDeletion` must reach THub once, and with two calls open on one step the status must stay `RUNNING` after the first answer if that answer does not change the step.

@@ -14,7 +14,8 @@
 /**
  * The delete-account flow shared by its screens: the user verifies the account (a code sent by SMS
  * or e-mail, or the password), confirms, and THub deletes the account. An organization's owner
- * cannot delete the account here.
+ * cannot delete the account here. THub's answer counts only on the step that asked for it, and a
+ * running deletion cannot be left: its answer decides the next step.
  */
 class DeleteUserAccountViewModel : ViewModel() {
 
@@ -26,25 +27,30 @@
         private set
     /** Where the codes go, shown on the verification screens. */
     var deleteAccountData = DeleteAccountData()
+    /** Counts the steps entered, so that a call can tell whether its step has been left. */
+    private var visit = 0
+    /** How many calls of the current step are still without an answer. */
+    private var pending = 0
 
-    /** Starts over: no data, no error. */
+    /** Starts over: no data, no error. Does nothing while the account is being deleted. */
     fun startProcess() {
+        if (isDeleting()) return
         deleteAccountData = DeleteAccountData()
         error = MutableLiveData()
-        _step.value = DeleteUserAccountSteps.START
+        leaveFor(DeleteUserAccountSteps.START)
     }
 
     fun checkIsAccountOwner(isOwner: Boolean) {
-        if (isOwner) _step.value = DeleteUserAccountSteps.INVALID_ACCOUNT
+        if (isOwner) leaveFor(DeleteUserAccountSteps.INVALID_ACCOUNT)
     }
 
     fun selectVerificationMethod() {
-        _step.value = DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD
+        leaveFor(DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD)
     }
 
     /** Goes to the verification [step]; THub sends a code for the phone and e-mail ones. */
     fun verifyWith(step: DeleteUserAccountSteps) {
-        _step.value = step
+        if (!leaveFor(step)) return
         if (step != DeleteUserAccountSteps.VERIFICATION_PASSWORD) sendCode()
     }
 
@@ -54,18 +60,22 @@
     fun verify(secret: String) =
         call(DeleteUserAccountSteps.CONFIRM_DELETE_ACCOUNT) { TCMTHubAuthFlowManager.verifyAccount(method(), secret) }
 
+    /** Deletes the account, unless that is already running; when THub refuses, the user is back on the confirmation. */
     fun startAccountDeletion() {
-        _step.value = DeleteUserAccountSteps.DELETING_ACCOUNT
-        call(DeleteUserAccountSteps.ACCOUNT_DELETED) { TCMTHubAuthFlowManager.deleteAccount() }
+        if (!leaveFor(DeleteUserAccountSteps.DELETING_ACCOUNT)) return
+        call(DeleteUserAccountSteps.ACCOUNT_DELETED, refused = DeleteUserAccountSteps.CONFIRM_DELETE_ACCOUNT) {
+            TCMTHubAuthFlowManager.deleteAccount()
+        }
     }
 
+    /** Ends the process; a deletion already running is not cancelled. */
     fun cancelProcess() {
-        _step.value = DeleteUserAccountSteps.CANCEL
+        leaveFor(DeleteUserAccountSteps.CANCEL)
     }
 
     /** Back from the confirmation: the verification is chosen again. */
     fun goBack() {
-        _step.value = DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD
+        leaveFor(DeleteUserAccountSteps.SELECT_VERIFICATION_METHOD)
     }
 
     /** THub's name of the verification method of the current step. */
@@ -75,15 +85,46 @@
         else -> "password"
     }
 
-    /** Runs the THub call; on success goes on to [next] (none: the step stays), else reports the error. */
-    private fun call(next: DeleteUserAccountSteps?, request: suspend () -> TCMTHubResultBody) {
+    private fun isDeleting() = _step.value == DeleteUserAccountSteps.DELETING_ACCOUNT
+
+    /** Goes to [step] at the user's wish; false, and nothing happens, while the account is being deleted. */
+    private fun leaveFor(step: DeleteUserAccountSteps): Boolean {
+        if (isDeleting()) return false
+        enter(step)
+        return true
+    }
+
+    /** Makes [step] the current one; calls still running for the step before no longer count. */
+    private fun enter(step: DeleteUserAccountSteps) {
+        visit++
+        if (pending > 0) {
+            pending = 0
+            networkStatus.value = NetworkState.Status.IDLE
+        }
+        _step.value = step
+    }
+
+    /**
+     * Runs the THub call; on success goes on to [next], else goes to [refused] and reports the error
+     * (none: the step stays). The answer is dropped when its step has been left meanwhile.
+     */
+    private fun call(
+        next: DeleteUserAccountSteps?,
+        refused: DeleteUserAccountSteps? = null,
+        request: suspend () -> TCMTHubResultBody
+    ) {
+        val asked = visit
+        pending++
+        networkStatus.value = NetworkState.Status.RUNNING
         viewModelScope.launch {
-            networkStatus.value = NetworkState.Status.RUNNING
             val result = request()
-            networkStatus.value = NetworkState.Status.IDLE
+            if (visit != asked) return@launch
+            pending--
+            if (pending == 0) networkStatus.value = NetworkState.Status.IDLE
             if (result.error == null) {
-                next?.let { _step.value = it }
+                next?.let { enter(it) }
             } else {
+                refused?.let { enter(it) }
                 val type = if (result.error == "number_in_use") TCMTHubAuthFlowErrorType.NUMBER_IN_USE else TCMTHubAuthFlowErrorType.GENERIC
                 error.value = ErrorResult(type.toString(), result.message)
             }
